Drawing this zigzag pattern does far more work each frame than the picture needs. Every row starts half a tile further left than the one before and the offset never wraps, so lower rows draw more and more tiles that lie entirely off-screen. On top of that, each tile re-parses the same colour string, resets the paint, and strokes every hatch line separately, once in black and once in colour, through copy-pasted loop pairs. The visible result should stay exactly as it is, while each frame does less work and the tile code is easier to maintain.

Today onDraw walks rows from 13 units above the top in steps of 5.3 units. Inside each row it walks columns from -rowShift in steps of 12.5 units until 8.15 units past the right edge. After every row rowShift grows by 6.25 units and is never reduced. Row n therefore starts n × 6.25 units left of zero, and every tile it places left of the first visible column is wasted work. The existing comment already says so.

To see the cost, take width 700 and height 1000. Then unit is 20, a column step is 250 px, and the column limit is 863. The rows sit at y = −260, −154, … up to 906, which makes twelve rows. Row n starts at −125n, so the rows draw 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9 and 9 tiles: 78 in total. Only four per row can touch the view. The waste grows with the view's height.

Wrapping rowShift modulo one tile width fixes this without moving a single visible tile. The shift is always a multiple of half a tile, so the wrapped value alternates between 0 and 6.25 units. Row positions are −rowShift + k × 12.5 units in both cases, so wrapping only drops the leftmost members of that arithmetic sequence. A dropped tile sits at x ≤ −12.5 units. No shape in a tile reaches further right than x + 4.3 units plus half the 0.5-unit stroke, so a dropped tile ends at about −7.95 units or further left, wholly off-screen. Tiles in a row are still drawn left to right, and nothing drawn off-screen can touch visible pixels, so the overdraw order on screen is unchanged. In the example, each row now draws exactly four tiles (0, 250, 500, 750 or −125, 125, 375, 625), 48 in total instead of 78.

I could compute the first column directly from the row index with a floor expression instead of wrapping. But the row loop is float-driven and already keeps rowShift as running state. Replacing the accumulation with a modulo keeps the structure recognisable. I name the 12.5-unit spacing tileWidth so the wrap and the column step visibly use the same quantity. The column test against width + 8.15 units stays untouched.

The second source of waste is per tile. Color.parseColor(colors[0]) runs once for every tile, even though colors cannot change during a frame: setBrightness swaps the array, but only from outside onDraw, and then it invalidates. I parse once at the top of onDraw. The comment about IllegalArgumentException moves with the call and keeps its meaning, since an unreadable string still throws at the same point in the frame, only before the first tile rather than inside it.

paint.reset() also runs per tile, with anti-aliasing and stroke style re-applied each time. Within a frame the only paint state that varies between tiles is the stroke width, which the hatch groups drop to an eighth of a unit, and the colour. So I reset once per frame, set anti-aliasing and STROKE style once, and set only the half-unit width and black colour at the start of each tile. The old comment said the per-tile reset cleared the anti-alias flag and the previous tile's thin width, so both were set again. I rewrite it to describe the per-frame reset, and I add a short comment where the thick width is restored.

The hatching is where the bulk of the draw calls and of the duplicated code live. There are six groups. Each has a loop that strokes five lines in black, then an identical loop that strokes the same five lines in the pattern colour. That is 60 drawPath calls per tile, and twelve loops where six would say the same thing. I build each group's five lines into the shared path as five moveTo/lineTo subpaths. Then a small private helper strokes the current path in black and afterwards in the pattern colour. The black-then-colour order per group is preserved exactly: all five black lines before all five coloured ones, as now.

Merging five separate draws into one path is only equivalent if the lines of a group never overlap. The pattern colour is translucent, with alpha 0x1A at the default brightness, so overlapping subpaths in one path would blend once where separate draws blend twice. I checked each group. The first has direction (−4, 2.2) units and offsets of (−⅓, −⅙) per pass, so neighbours sit about 0.31 units apart. The mirrored group, with direction (2.4, 1.3), gives about 0.30 units. The two vertical groups are a third of a unit apart. The two fanned groups share endpoint x values but step 2.3 steps vertically, about 0.33 units apart perpendicular to the line. Every spacing exceeds the 0.125-unit stroke width, and the default butt caps add no length, so the single-path stroke paints the same pixels as five strokes.

The six-point outline is already drawn twice from identical moveTo/lineTo sequences. It becomes one path built once and handed to the same helper. The stem and the two bent arms stay as they are. Their black versions are deliberately different from the coloured ones: the stem's black line runs 0.4 units further, and only the arms' diagonals get black. Folding them into the helper would change the picture.

I considered drawing every black shape of a tile first and every coloured shape afterwards. That would allow a single black pass and a single colour pass. But the current look relies on each black shape covering the coloured shapes drawn earlier in the same tile, so that ordering would change the output. Per-shape pairing is kept.

Per tile this takes the call count from 2 stem lines, 4 arm paths, 2 outline paths and 60 hatch paths, 68 draws in all, down to 2, 4, 2 and 12, which is 20. Combined with the wrap, the example frame goes from 78 × 68 = 5304 draw calls and 78 colour parses to 48 × 20 = 960 draws and one parse.

Other places must stay consistent. linxStart is still reset to step before each group and advanced inside the loop by step, by −step or by 2.3 steps, exactly as before, so every coordinate is computed by the same expression. The comments describing the first pass's endpoints with unit 20 remain true. The comment on the final rowShift update, which says it grows by 125 px per row, becomes false and is rewritten to say it alternates between 0 and 125 px. The hatch introduction comment, which said each loop draws five lines, now explains the gathering into one path and why that is safe. The class documentation still holds, because every shape is still drawn in black and then in the pattern colour. Nothing public changes: the fields, the constructor, setBrightness, getPossibleColorList and getDefaultBrightness keep their behaviour. The helper is private.

A test should render the view into a Bitmap at a few sizes, for example 700 × 1000 and a tall 350 × 3000, with both a hex colour and the palette colour, and compare pixels against the current rendering. It should also confirm with a counting Canvas that each row issues the same number of tile draws regardless of its index. Pixel comparisons should allow a tolerance of a unit or so per channel, because x now accumulates in float from a different start in odd rows.

@@ -87,28 +87,33 @@
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
 
-    // each row starts half a tile further left than the previous one
+    // Color.parseColor throws IllegalArgumentException for a string it cannot read, so colors[0]
+    // must be in #RRGGBB or #AARRGGBB form. Every tile uses the same colour, so it is parsed once
+    // per frame.
+    final int patternColor = Color.parseColor(colors[0]);
+    // reset clears the anti-alias flag set in the constructor and whatever width the last frame
+    // left, so anti-aliasing and the stroke style are set once here for all tiles.
+    paint.reset();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+
+    // Adjacent tiles in a row are this far apart.
+    final float tileWidth = unit * 12.5f;
+    // each row starts half a tile further left than the previous one, modulo one tile
     float rowShift = 0;
     // Rows start 13 units above the top and advance 5.3 units each; with unit 20 that gives y =
     // −260, −154, −48 and so on, up to height.
     for (float y = -unit * 13; y <= height; y += unit * 5.3) {
-      // Columns advance 12.5 units, up to 8.15 units past the right edge. rowShift is never
-      // wrapped, so row n starts n × 6.25 units left of zero and draws more off-screen tiles than
-      // the row before.
-      for (float x = -rowShift; x <= width + unit * 8.15; x += unit * 12.5) {
+      // Columns advance one tile width, up to 8.15 units past the right edge. rowShift is kept
+      // below one tile width, so each row starts at x = 0 or half a tile left of it; any tile
+      // further left would lie wholly off-screen, since no shape reaches 5 units right of x.
+      for (float x = -rowShift; x <= width + unit * 8.15; x += tileWidth) {
         // yy is the tile's anchor, 6.36 units below the row's y; every offset below is measured
         // from (x, yy).
         float yy = y + unit * 6.36f;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-        // colors[0] must be in #RRGGBB or #AARRGGBB form.
-        final int patternColor = Color.parseColor(colors[0]);
-
-        // reset clears the anti-alias flag set in the constructor and the thin hatch width left by
-        // the previous tile, so both are set again here.
-        paint.reset();
-        paint.setAntiAlias(true);
+
+        // The hatch groups of the previous tile left a thin width, so the thick one is set again.
         paint.setStrokeWidth(unit / 2f);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         // The black stem runs to 10.8 units, 0.4 past the coloured one drawn over it, so black
         // covers whatever earlier tiles left just below the stem.
@@ -145,7 +150,6 @@
         path.lineTo(x - unit * 4.3f, yy + unit * 2.6f);
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.BLACK);
         path.reset();
         // The outline is symmetric about x: a notch at (x, yy), points at x ± 2 units one unit up,
         // wings at x ± 4 units four down, and an inner point at (x, yy + 2.5 units).
@@ -156,155 +160,97 @@
         path.lineTo(x, yy + unit * 2.5f);
         path.lineTo(x - unit * 4f, yy + unit * 4f);
         path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setColor(patternColor);
-        path.reset();
-        path.moveTo(x - unit * 2f, yy - unit);
-        path.lineTo(x, yy);
-        path.lineTo(x + unit * 2f, yy - unit);
-        path.lineTo(x + unit * 4f, yy + unit * 4f);
-        path.lineTo(x, yy + unit * 2.5f);
-        path.lineTo(x - unit * 4f, yy + unit * 4f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // Hatch lines are an eighth of a unit wide, and each loop draws five of them. In the next
-        // two groups linxStart equals step × i on pass i, lifting each line by one more step.
+        strokeBlackThenColor(canvas, patternColor);
+
+        // Hatch lines are an eighth of a unit wide. Each group gathers its five lines into one path
+        // and strokes it in black, then in the pattern colour; the lines of a group lie apart, so
+        // this matches stroking them one at a time. In the next two groups linxStart equals step ×
+        // i on pass i, lifting each line by one more step.
         paint.setStrokeWidth(unit / 8f);
-        paint.setColor(Color.BLACK);
         float linxStart = step;
         // Here old stays equal to yy. With unit 20, pass 1 runs from (x + 73.3, yy − 1.3) to (x −
         // 6.7, yy + 42.7), and each later pass moves both ends 6.7 left and 3.3 up.
+        path.reset();
         for (float i = 1, xx = x + unit * 4, old = yy; i <= 5; i = i + 1) {
-          path.reset();
           path.moveTo(xx - smallStep * i, yy + unit * 0.1f - linxStart);
           path.lineTo(x - smallStep * i, old + unit * 1.8f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
           linxStart += step;
         }
-        paint.setColor(patternColor);
-        linxStart = step;
-        for (float i = 1, xx = x + unit * 4, old = yy; i <= 5; i = i + 1) {
-          path.reset();
-          path.moveTo(xx - smallStep * i, yy + unit * 0.1f - linxStart);
-          path.lineTo(x - smallStep * i, old + unit * 1.8f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
-          linxStart += step;
-        }
-
-        paint.setColor(Color.BLACK);
+        strokeBlackThenColor(canvas, patternColor);
+
         linxStart = step;
         // This group mirrors the previous one from the left wing: its starts move right from x − 4
         // units by smallStep per pass, and its ends sit at x − 1.6 units + smallStep × i, 0.9
         // units rather than 1.8 below yy before the shift.
+        path.reset();
         for (float i = 1, xx = x - unit * 4, old = yy; i <= 5; i = i + 1) {
-          path.reset();
           path.moveTo(xx + smallStep * i, yy + unit * 0.1f - linxStart);
           path.lineTo(x - unit * 1.6f + smallStep * i, old + unit * 0.9f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
           linxStart += step;
         }
-        paint.setColor(patternColor);
-        linxStart = step;
-        for (float i = 1, xx = x - unit * 4, old = yy; i <= 5; i = i + 1) {
-          path.reset();
-          path.moveTo(xx + smallStep * i, yy + unit * 0.1f - linxStart);
-          path.lineTo(x - unit * 1.6f + smallStep * i, old + unit * 0.9f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
-          linxStart += step;
-        }
-
-        paint.setColor(Color.BLACK);
+        strokeBlackThenColor(canvas, patternColor);
+
         linxStart = step;
         // These are vertical lines left of the stem at x − 0.02 units − smallStep × i. Each is 9
         // units long: 2.5 to 11 units below yy, plus step × 3, which is half a unit. Each is
         // raised by one step per pass.
+        path.reset();
         for (float i = 1, xx = x - unit * 0.02f, old = yy + unit * 2.5f; i <= 5; i = i + 1) {
-          path.reset();
           path.moveTo(xx - smallStep * i, old - linxStart);
           path.lineTo(xx - smallStep * i, yy + unit * 11f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
           linxStart += step;
         }
-        paint.setColor(patternColor);
-        linxStart = step;
-        for (float i = 1, xx = x - unit * 0.02f, old = yy + unit * 2.5f; i <= 5; i = i + 1) {
-          path.reset();
-          path.moveTo(xx - smallStep * i, old - linxStart);
-          path.lineTo(xx - smallStep * i, yy + unit * 11f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
-          linxStart += step;
-        }
-
-        paint.setColor(Color.BLACK);
+        strokeBlackThenColor(canvas, patternColor);
+
         linxStart = step;
         // These vertical lines, each 9.2 units long, step left from x + 2.022 units. Here
         // linxStart falls by one step per pass (step, 0, −step, −2·step, −3·step), so each line
         // sits lower than the last.
+        path.reset();
         for (float i = 1, xx = x + unit * 2.022f, old = yy + unit * 1.8f; i <= 5; i = i + 1) {
-          path.reset();
           path.moveTo(xx - smallStep * i, old - linxStart);
           path.lineTo(xx - smallStep * i, yy + unit * 10.5f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
           linxStart -= step;
         }
-        paint.setColor(patternColor);
-        linxStart = step;
-        for (float i = 1, xx = x + unit * 2.022f, old = yy + unit * 1.8f; i <= 5; i = i + 1) {
-          path.reset();
-          path.moveTo(xx - smallStep * i, old - linxStart);
-          path.lineTo(xx - smallStep * i, yy + unit * 10.5f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
-          linxStart -= step;
-        }
-
-        paint.setColor(Color.BLACK);
+        strokeBlackThenColor(canvas, patternColor);
+
         linxStart = step;
         // In this group i only counts passes: every line starts at x + 4.1 units and ends at x +
         // 1.7 units. linxStart grows by 2.3 steps (step, 3.3, 5.6, 7.9, 10.2 steps), stacking the
         // lines upward; with unit 20 the first runs from yy + 44.3 to yy + 72.7.
+        path.reset();
         for (float i = 1, xx = x + unit * 4.1f; i <= 5; i = i + 1) {
-          path.reset();
           path.moveTo(xx, yy + unit * 2.55f - linxStart - step);
           path.lineTo(x + unit * 1.7f, yy + unit * 3.3f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
           linxStart += (step * 2.3);
         }
-        paint.setColor(patternColor);
-        linxStart = step;
-        for (float i = 1, xx = x + unit * 4.1f; i <= 5; i = i + 1) {
-          path.reset();
-          path.moveTo(xx, yy + unit * 2.55f - linxStart - step);
-          path.lineTo(x + unit * 1.7f, yy + unit * 3.3f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
-          linxStart += (step * 2.3);
-        }
-
-        paint.setColor(Color.BLACK);
+        strokeBlackThenColor(canvas, patternColor);
+
         linxStart = step;
         // Mirror of the previous group on the left: lines start at x − 4.1 units and end at x −
         // 1.7 units, with the same vertical offsets.
+        path.reset();
         for (float i = 1, xx = x - unit * 4.1f; i <= 5; i = i + 1) {
-          path.reset();
           path.moveTo(xx, yy + unit * 2.55f - linxStart - step);
           path.lineTo(x - unit * 1.7f, yy + unit * 3.3f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
           linxStart += (step * 2.3);
         }
-        paint.setColor(patternColor);
-        linxStart = step;
-        for (float i = 1, xx = x - unit * 4.1f; i <= 5; i = i + 1) {
-          path.reset();
-          path.moveTo(xx, yy + unit * 2.55f - linxStart - step);
-          path.lineTo(x - unit * 1.7f, yy + unit * 3.3f - linxStart + step * 3);
-          canvas.drawPath(path, paint);
-          linxStart += (step * 2.3);
-        }
+        strokeBlackThenColor(canvas, patternColor);
       }
-      // With unit 20, rowShift grows by 125 px per row.
-      rowShift += unit * 6.25;
+      // Wrapped to one tile width: with unit 20, rowShift alternates between 0 and 125 px.
+      rowShift = (rowShift + unit * 6.25f) % tileWidth;
     }
+  }
+
+  /**
+   * Strokes the current path first in black, then in the pattern colour, at the paint's current
+   * width.
+   */
+  private void strokeBlackThenColor(final Canvas canvas, final int patternColor) {
+    paint.setColor(Color.BLACK);
+    canvas.drawPath(path, paint);
+    paint.setColor(patternColor);
+    canvas.drawPath(path, paint);
   }
 
   @Override
